getSubResultType decides that an event failed whenever its result is a number that getAsInt turns into 0. It should only do that when the number really is zero. Today a result of 0.5 or -0.9 is marked as failed, and so is a large long such as 4294967296, because narrowing to an int loses them. In the debug invocation list these successful calls then show up as failures, which sends people after problems that do not exist. A numeric result should count as failed only when it is zero (0, 0.0, -0.0). Every other failure and success case should stay as it is.

Today getSubResultType splits a primitive result into three cases. The primitive false is a failure. A number is a failure when primitive.getAsInt() == 0. Everything else falls through to RESULT_SUCCESS. getResultType uses this whenever there is no exception text, so RESULT_FAIL controls how the list adapter marks an entry. The javadoc says the same thing as the code, "a number whose getAsInt is 0", so the docs and the code agree. The weak point is the rule itself.

The cause is that getAsInt narrows the number to an int before the comparison. A fraction loses everything after the point, so 0.5, 0.99 and -0.9 all become 0. A long outside the int range keeps only its low 32 bits, so 4294967296 (2 to the 32) also becomes 0. The intent is clearly "a zero result means failure", next to "false means failure". The narrowing therefore labels successful calls as failed, and which ones get caught depends on an accident of the conversion.

Two examples. A result of 0.5 gives RESULT_FAIL now, because getAsInt yields 0, and RESULT_SUCCESS afterwards. A result of 4294967296 also gives RESULT_FAIL now and RESULT_SUCCESS afterwards. A result of 0 or 0.0 stays RESULT_FAIL, and 1 stays RESULT_SUCCESS.

I will compare the exact value with zero through a small private helper. It calls getAsBigDecimal(), a standard JsonPrimitive accessor, and checks signum() == 0. The comparison is exact. "0", "0.0", "-0.0" and "0e3" all count as zero, and 1e-400 does not. I considered getAsDouble() == 0 because it reads simpler, but it has the same kind of flaw in a smaller form: a tiny non-zero value underflows to 0.0 and would be called a failure. getAsLong would still truncate fractions. The decimal path is the only one that tests the value that was actually sent.

There is one edge case. A JsonPrimitive built in code from a Double NaN or an infinite double has no decimal form. Its string is "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. getAsInt quietly returned some int for these, and NaN became 0, so NaN was a failure until now. None of these is zero, so the helper catches NumberFormatException and reports false, and such results count as success. Newer Gson versions probably also refuse very large exponents with a NumberFormatException. The same catch handles that, and a number that big is not zero either. Only numbers reach the helper, because it is called after primitive.isNumber(). Numeric strings like "0" keep their current handling as success.

I keep the scope narrow on purpose. The object branch checks that "success" is exactly the boolean false. It is tempting to apply the same zero rule there too. That would make {"success":0} a new failure, a behaviour change nobody asked for, so I leave it. The boolean branch, the null and JsonNull handling, and the RESULT_EXCEPTION priority in getResultType stay as they are. The stored and parcelled forms are not touched, because the classification is computed when it is read, not saved.

The javadoc has to change with the code, since "a number whose getAsInt is 0" would no longer be true. It will say the number must be exactly zero and list examples on both sides, 0.5 and 4294967296 among the successes. The helper gets a short comment explaining why getAsInt is avoided, so nobody puts it back as a simplification. The helper is private and static and needs no import, because the BigDecimal is used only through signum().

A test should pin down these values. RESULT_FAIL for the number results 0, 0.0, -0.0 and 0e3, and for false. RESULT_SUCCESS for 0.5, -0.9, 4294967296, 1e-400 and 1, and for a JsonPrimitive built from Double.NaN. It should also check that {"success":false} still fails, that {"success":0} still succeeds, and that a non-empty exception still gives RESULT_EXCEPTION whatever the result is.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Only three shapes count as failure: the primitive false, a number whose getAsInt is 0, and
-     * an object whose "success" member is the primitive false. Everything else, including null,
-     * JsonNull, strings, arrays, 1 or {"success":true}, gives RESULT_SUCCESS.
+     * Only three shapes count as failure: the primitive false, a number whose value is exactly
+     * zero (0, 0.0, -0.0 or 0e3), and an object whose "success" member is the primitive false.
+     * Everything else, including null, JsonNull, strings, arrays, 1, 0.5, 4294967296 or
+     * {"success":true}, gives RESULT_SUCCESS.
      */
     public int getSubResultType() {
         final JsonElement result = mResult;
@@ -265,7 +266,7 @@
                 final JsonPrimitive primitive = result.getAsJsonPrimitive();
                 if (primitive.isBoolean() && !primitive.getAsBoolean()) {
                     return RESULT_FAIL;
-                } else if (primitive.isNumber() && (primitive.getAsInt() == 0)) {
+                } else if (primitive.isNumber() && isZero(primitive)) {
                     return RESULT_FAIL;
                 }
             } else if (result.isJsonObject()) {
@@ -282,6 +283,20 @@
         return RESULT_SUCCESS;
     }
 
+    /**
+     * Compares the exact decimal value of the number with zero. getAsInt is not used here because
+     * it narrows the value first: a fraction such as 0.5 is cut to 0, and a long such as
+     * 4294967296 keeps only its low 32 bits, which are 0, so both would look like a failure.
+     */
+    private static boolean isZero(JsonPrimitive primitive) {
+        try {
+            return primitive.getAsBigDecimal().signum() == 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinite doubles have no decimal value; they are not zero.
+            return false;
+        }
+    }
+
     public long getTime() {
         return mTime;
     }
